The device list always shows a check box on every row, and toggling it is always reported to the listener. Screens that only want to show the rotation list and let the user tap rows cannot hide the boxes or stop check changes from being reported. The list should support an option to turn row check boxes off and on again, with row taps still working and the default unchanged.

Today every bind writes isPlay into holder.checkBox. It first clears the old check listener so the write is not reported, then attaches a fresh LunXunCheckListener for the row position. The box is never hidden. Whenever the list is on screen, the user can flip a box, and the shared clickListener receives onClick(position, isChecked). PlayFragment sets itself as that listener, so it probably reacts to every such flip. Nothing in the adapter lets a screen show the same rows as a plain tap-to-select list. For example, it cannot lock the play selection while a rotation is running. The only workaround is to ignore the callbacks, and then a box that visibly changes state is silently dropped.

I want a single adapter-level switch, checkable, that defaults to true so current behaviour is unchanged. When it is false, bind hides the box with View.GONE and attaches no check listener. The null listener set earlier in bind stays in place, so nothing can report a check change even if the box were toggled programmatically. The row's LunXunClickListener is attached in both cases, so onClick(position) keeps working. I do not want per-item flags. The entity has no such field, and the need is about the whole list's mode, not individual devices.

The setter has to refresh rows already on screen. Otherwise bound rows keep their old visibility until they are recycled. The adapter keys ids by position and has no finer-grained change tracking, so notifyDataSetChanged is the honest refresh here. The setter returns early when the value does not change, to avoid a needless full rebind. I still call setChecked(play) while the box is hidden. Then a later switch back to checkable rebinds with the correct state, and the existing rule still holds that the state is written before any listener is attached. I expose isCheckable too, so a screen can read the current mode before toggling it.

The comment above the listener attachment has to grow to cover the new condition. It still states that the listener is attached after setChecked, which stays true. The field comment also needs to note that row taps are unaffected.

Consider an item with isPlay true and isShow false. Under the present lines, its row shows a white background and a visible, checked box. Unchecking the box calls onClick(position, false). After setCheckable(false), the same row shows a white background and a checked but GONE box, with no check listener. A tap on the row still calls onClick(position). After setCheckable(true), the box is visible and checked again, and unchecking reports onClick(position, false) as before. A test should pin down three things. First, a fresh adapter binds visible boxes. Second, after setCheckable(false), a bound holder's checkBox has visibility GONE and toggling it reaches no listener. Third, switching back restores VISIBLE and reporting. The existing holder lookup in LiveViewTest is a natural place to do this.

@@ -38,6 +38,24 @@
      * check.
      */
     public ClickListener clickListener;
+    /**
+     * Whether rows show their check box. When false the box is hidden and no check changes are
+     * reported; row taps still reach clickListener. Defaults to true.
+     */
+    private boolean checkable = true;
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        // Rebind every row so rows already on screen pick up the new visibility and listener.
+        notifyDataSetChanged();
+    }
 
     public LunXunAdapter(Context context, List<LunXunEntity> items) {
 
@@ -77,9 +95,13 @@
             holder.itemLayout.setBackgroundColor(Color.WHITE);
         }
 
-        // The new listener is attached only after setChecked above, so the state written during
-        // binding is not reported as a user change.
-        holder.checkBox.setOnCheckedChangeListener(new LunXunCheckListener(this, position));
+        // The box is shown and reports changes only while rows are checkable. The new listener is
+        // attached only after setChecked above, so the state written during binding is not
+        // reported as a user change. Row taps are reported either way.
+        holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        if (checkable){
+            holder.checkBox.setOnCheckedChangeListener(new LunXunCheckListener(this, position));
+        }
         holder.itemLayout.setOnClickListener(new LunXunClickListener(this, position));
 
 
